When the movie server answers a page request with an HTTP error status, such as a 500 or 503, the reply is treated as if the list had simply ended. The spinner disappears, paging stops for good, and on the first page the user is left with an empty screen and no server picker.

An error reply should be handled the same way as a failed request. Paging should stay possible, so the same page can be retried. The server picker should be offered when nothing has loaded yet. A genuinely empty successful page should keep meaning "no more movies".

Today there are two outcomes for a page request. `onFailure` covers transport problems. It hides progress and sets `fragment.pagesLoaded = true` before the activity check. It then shows a `ServerPickerDialog` when `fragment.items` is null or empty. `onResponse` covers everything else. It reads `response.body()`, and if the body is null or has no `getDradelin()` entries, it only calls `setProgressVisible(false)` and leaves `pagesLoaded` false. The comment in the success branch describes that as deliberate: an empty or null body is how the end of the list is signalled, so the selection listener stops asking for more pages.

The gap is that Retrofit calls `onResponse`, not `onFailure`, for replies with a status outside 200–299. Those replies have a null `body()`, so they take the same else branch as a real end of list. A server hiccup therefore looks exactly like "there are no more movies". Nothing in the current lines checks `response.isSuccessful()`, so the two cases cannot be told apart.

Two examples show the effect. First, suppose the very first request comes back with 503 while `fragment.items` is empty. Today progress is hidden, `pagesLoaded` stays false, `page` stays where it was, and no dialog appears: the user sees a blank list with no way forward. With the new lines the reply goes through the failure handling. Progress is hidden, `pagesLoaded` becomes true, and because `items` is empty the server picker is shown, just as for a network failure. Second, suppose a later page comes back with 500 while `items` already holds 40 movies. Today paging stops permanently, even though the server may recover a moment later. With the change, `pagesLoaded` becomes true and `page` is not advanced. The shown list is left as it is and no dialog appears, because `items` is not empty. The next selection near the end can then request the same page again.

I move the whole body of `onFailure` into a private method that both callbacks use. `onFailure` becomes a single call to it, and `onResponse` calls it first when `!response.isSuccessful()`, then returns. Another option is for `onResponse` to call `onFailure(call, null)`. That would pretend there is a Throwable and leave the shared behaviour tied to a callback signature. The `exception` parameter is unused today, but a later change might start logging or inspecting it, and a null would then be a trap. A small shared method keeps one copy of the rules: progress off, paging re-enabled, picker only when nothing has loaded and the activity is alive. The `new DelayedAction(this, 18)` inside it still passes this callback, so the retry action receives the same object it does today.

The status check goes before the `try`, not inside it. `isSuccessful()` only compares the status code and cannot throw, so it does not need the catch block. Keeping it outside also means the success path through the `try` is unchanged. A successful reply with movies still appends to `adapter` and `items`, notifies the range, sets `pagesLoaded`, advances `page` and hides progress in the same order. A successful reply with a null or empty body still counts as the end of the list and still leaves `pagesLoaded` false. That preserves the meaning the selection listener relies on.

Only 2xx replies count as successful, and this split is deliberate. A 204 or a 200 with an empty `dradelin` list is still treated as the end of the list, not as an error. I am not trying to read `errorBody()` or tell status codes apart. A 404 and a 503 both lead to the same retry-or-pick-a-server behaviour that a dropped connection gets. If a particular server returns errors for pages past the last one, the user could retry at the end of the list. That is milder than the current behaviour, where a temporary error ends paging for the session.

The comments have to follow the behaviour. The header says that every path except an empty or null body sets `pagesLoaded` back to true. That now needs the qualifier "in a successful reply" and a sentence saying HTTP error replies are handled like failed requests. The comment in the success branch, which says an empty or null page leaves `pagesLoaded` false, needs the same qualifier. The note above the activity check still holds, since the flag is still set before that check. The new shared method gets a short comment saying which two callbacks use it.

Callers are not affected. `MoviesFragment` constructs the callback with `new MoviesCallback(this)` and passes it to `enqueue`. The constructor, the public `fragment` field and the two overridden methods keep their signatures. Only the handling of non-2xx replies changes, and that difference is what the task asks for.

A test should pin down four cases. First, `Response.error(500, …)` with an empty `items` list shows the picker and sets `pagesLoaded` to true without changing `page`. Second, the same error with a non-empty `items` list sets `pagesLoaded` to true, shows no dialog and leaves `adapter` untouched. Third, `Response.success(null)` still leaves `pagesLoaded` false and hides progress, so the end-of-list signal survives. Fourth, an error reply with a finishing or missing activity still re-enables paging but shows nothing.

@@ -2,7 +2,8 @@
  * Handles each reply to a movie page request for MoviesFragment. A page's movies are appended to
  * both the fragment's adapter and its items list, and page and pagesLoaded record that the request
  * has ended. The selection listener clears pagesLoaded before each request, and every path here
- * except an empty or null body sets it back to true.
+ * except an empty or null body in a successful reply sets it back to true. A reply with an HTTP
+ * error status is not taken as the end of the list; it is handled like a failed request.
  */
 package app.ui;
 
@@ -25,26 +26,20 @@
 
     @Override
     public final void onFailure(Call<MovieRp> call, Throwable exception) {
-        MoviesFragment fragment = this.fragment;
-
-        fragment.setProgressVisible(false);
-        // Set before the activity check, so paging can retry even when no dialog is shown.
-        fragment.pagesLoaded = true;
-
-        if (fragment.g() == null || fragment.g().isFinishing()) {
-            return;
-        }
-
-        // The server picker appears only when nothing has loaded yet; a failed later page leaves
-        // the shown list as it is.
-        if (fragment.items == null || fragment.items.isEmpty()) {
-            new ServerPickerDialog(fragment.g(), new DelayedAction(this, 18)).show();
-        }
+        handleFailedRequest();
     }
 
     @Override
     public final void onResponse(Call<MovieRp> call, Response<MovieRp> response) {
         MoviesFragment fragment = this.fragment;
+
+        // An HTTP error reply carries no movies either, but unlike an empty page it does not mean
+        // the list has ended, so it is handled exactly like a failed request.
+        if (!response.isSuccessful()) {
+            handleFailedRequest();
+
+            return;
+        }
 
         try {
             MovieRp data = response.body();
@@ -76,8 +71,8 @@
                 adapter.notifyArrayItemRangeChanged(start, end);
 
                 fragment.pagesLoaded = true;
-                // Only a non-empty page advances page. An empty or null page leaves
-                // pagesLoaded false, so selection stops requesting pages.
+                // Only a non-empty page advances page. An empty or null page in a successful
+                // reply leaves pagesLoaded false, so selection stops requesting pages.
                 fragment.page++;
                 fragment.setProgressVisible(false);
             } else {
@@ -91,4 +86,26 @@
             fragment.pagesLoaded = true;
         }
     }
+
+    /*
+     * Shared by network failures and HTTP error replies: hides progress, re-enables paging and,
+     * when nothing has loaded yet, offers the server picker.
+     */
+    private void handleFailedRequest() {
+        MoviesFragment fragment = this.fragment;
+
+        fragment.setProgressVisible(false);
+        // Set before the activity check, so paging can retry even when no dialog is shown.
+        fragment.pagesLoaded = true;
+
+        if (fragment.g() == null || fragment.g().isFinishing()) {
+            return;
+        }
+
+        // The server picker appears only when nothing has loaded yet; a failed later page leaves
+        // the shown list as it is.
+        if (fragment.items == null || fragment.items.isEmpty()) {
+            new ServerPickerDialog(fragment.g(), new DelayedAction(this, 18)).show();
+        }
+    }
 }
